App beans carry a group name and a group sort, but the only ordering they offer looks at the hot rank alone. Sorting a list for a grouped screen therefore mixes apps from different groups. Apps with equal hot, such as every app whose hot was blank, compare as equal and land in no defined order. Screens need a group-aware ordering: by group sort, then group name, then hot, then app name. They also need a simple way to tell whether two apps belong to the same group. The existing hot-only natural ordering must stay exactly as it is.

Today the bean holds two group-related values. `mGroupName` is a public field with a getter and setter. `groupSort` is a private int with its own getter and setter. Neither plays any part in ordering. The class's only ordering is `compareTo`, which looks at `hot` alone. It returns 1, 0 or -1 for greater, equal or smaller hot, and 0 for a null argument. The file header says as much: the hot rank drives both `isShow` and the natural ordering.

That is enough for a flat "most used first" list, but not for a grouped one. The rest of the program plainly thinks in groups. The column task sets a group name on each app, and the database helper stores both the group name and the group sort. So anything that lays apps out section by section has to write its own comparison. A hot-only sort also scatters a group's members across the list.

Two examples show the gap. Take A in group "Office" with group sort 1 and hot 50, and B in group "Life" with group sort 2 and hot 5. `compareTo(A, B)` gives 1 because 50 is greater than 5, so B sorts first even though its group comes second. Now take two apps in one group whose hot text was blank. `setHot` turns blank into 1000 for both, so `compareTo` returns 0. The names "Mail" and "Calendar" then end up in whatever order the list already had.

I do not want to change `compareTo` itself. It is the natural ordering that existing sorts rely on, and the header documents it as hot-only. Changing it would quietly reorder every list that sorts these beans today. So I leave it untouched and add a second ordering next to it. An instance method, `compareByGroup`, does the work. A public static `Comparator<AppBean>` named `GROUP_ORDER` wraps it so callers can hand it to any sort. A small static `sortByGroup(List<AppBean>)` sorts a list in place with that comparator.

The group ordering runs in four stages. First it compares `groupSort` ascending, returning 1 or -1 directly, like the style of `compareTo`. Then it compares group names. Then it reuses `compareTo`, so the hot rule inside a group stays exactly the one the class already defines. Last it compares app names. For the examples, A against B now gives -1 at the first stage because 1 is less than 2, so A comes first. For the two blank-hot apps, the first three stages give 0, and the name stage gives a positive value for "Mail" against "Calendar", so Calendar comes first.

Group names and app names can both be null. The constructor that takes a name and a logo name sets no group. `mGroupName` is only filled when someone calls the setter, and the name-less constructor leaves `mName` null. A private `compareText` helper handles this. Two nulls are equal, a null sorts after any non-null string, and otherwise it uses the string's own `compareTo`. Putting ungrouped apps last seems the natural layout: real sections come first and stray apps after them. The same rule applies to names so the tie-break never throws.

The comparator has to cope with null elements, because the lists it sorts could probably contain them. `compareByGroup` keeps the `compareTo` convention of returning 0 for a null argument. That is fine for a direct call but would make nulls float arbitrarily in a sort. So the comparator handles nulls itself: identical references give 0, a null left side gives 1 and a null right side gives -1, which puts nulls at the end. Only when both sides are non-null does it delegate.

For sections, a grouped list also needs to know where one group stops and the next starts. I add `isSameGroup(AppBean)` for that. It is true when both `groupSort` values match and `compareText` on the group names gives 0, and false for a null argument. It uses exactly the first two stages of `compareByGroup`. So "same group" and "adjacent after sorting" can never disagree. Two ungrouped apps with equal sort count as one group, which matches how they sort together at the tail.

Because the group key has two halves, I also add `setGroup(String, int)`, which sets the name and the sort in one call. The existing `setGroupName` and `setGroupSort` stay as they are, since callers use them separately today. The combined setter only makes it harder to update one half and forget the other.

The `groupSort` field is declared without any comment, so nothing says which direction counts as first. Since the new ordering is ascending, I add a comment at the declaration. It says lower values sort first, and a bean whose sort was never set keeps 0 and so lands with the first group. That mirrors how the existing `isShow` comment explains the default of `hot`.

The documentation needs matching updates. The file header gains a sentence saying there is also a group-aware ordering next to the hot-only natural one. The `compareTo` comment gains a note that equal hot gives 0 whatever the group, and points to `compareByGroup` for grouped lists. Both statements follow directly from the unchanged `compareTo` body.

The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List` for the comparator field and the sort helper. These are all standard library. I write the comparator as an anonymous class in the file's existing brace style rather than a lambda, because nothing else in the file uses newer syntax.

Serialization is unaffected. The only new field is static, and static fields are not part of the serialized form. No instance field is added, renamed or removed, so `serialVersionUID` stays and saved beans read back as before. Nothing that is written to the database changes either.

A test should pin down several things. Different `groupSort` values decide the order regardless of hot, as in the A and B case giving -1. With equal sort, "Life" comes before "Office", and a null group name comes after both. Inside one group, lower hot still comes first exactly as `compareTo` says. Equal hot falls back to names, as with Calendar before Mail. Sorting a list with a null element through `GROUP_ORDER` puts the null last without throwing. `isSameGroup` is true for two ungrouped apps with equal sort and false when only the sort differs. Finally, `compareTo` still returns 1 for A against B, which proves the natural ordering is untouched.

@@ -2,17 +2,39 @@
  * Serializable value object for one app entry: identifiers, display name and logo name, a status,
  * a child flag, a group name and sort, a TreeNode and a hot rank. AppDataWrap copies these fields
  * to and from AppStatus rows, storing status as msgproctype and the child flag as bodytype. The
- * hot rank drives both isShow and the natural ordering given by compareTo.
+ * hot rank drives both isShow and the natural ordering given by compareTo. For grouped lists a
+ * second ordering (compareByGroup, GROUP_ORDER) sorts by group sort, group name, hot and name.
  */
 package com.seldenia.worktable.data;
 
 import com.seldenia.system.common.tree.TreeNode;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppBean implements Serializable,Comparable<AppBean>
 {
 	private static final long serialVersionUID = -6457053793249759208L;
+
+	/**
+	 * Orders apps the way a grouped app list is laid out, using compareByGroup. Null elements
+	 * sort after all apps instead of comparing as equal.
+	 */
+	public static final Comparator<AppBean> GROUP_ORDER = new Comparator<AppBean>()
+	{
+		@Override
+		public int compare(AppBean lhs, AppBean rhs) {
+			if(lhs == rhs)
+				return 0;
+			if(lhs == null)
+				return 1;
+			if(rhs == null)
+				return -1;
+			return lhs.compareByGroup(rhs);
+		}
+	};
 	public String mNodeID;
 	public int mStatus;
 	public String mName;
@@ -89,6 +111,10 @@
 	{
 		return mSiAppID;
 	}
+	/**
+	 * Position of the app's group; lower values sort first. A bean whose sort was never set keeps
+	 * 0 and so lands with the first group.
+	 */
 	private int groupSort;
 	private TreeNode mNode;
 	
@@ -168,6 +194,26 @@
 	public void setGroupName(String mGroupName) {
 		this.mGroupName = mGroupName;
 	}
+
+	/**
+	 * Sets group name and group sort together, so both halves of the group key used by
+	 * compareByGroup and isSameGroup come from the same source.
+	 */
+	public void setGroup(String groupName, int groupSort) {
+		this.mGroupName = groupName;
+		this.groupSort = groupSort;
+	}
+
+	/**
+	 * True when both apps have the same groupSort and group name. Two apps without a group name
+	 * count as one group. A null argument gives false.
+	 */
+	public boolean isSameGroup(AppBean another) {
+		if(another == null)
+			return false;
+		return this.groupSort == another.getGroupSort()
+				&& compareText(this.mGroupName, another.getGroupName()) == 0;
+	}
 	
 	
 	
@@ -179,8 +225,52 @@
 	}
 			
 	/**
+	 * Compares by group first (ascending groupSort, then group name with unnamed groups last),
+	 * then by compareTo, then by app name (null names last). Apps of one group stay together and
+	 * keep their hot order inside it. A null argument returns 0, as compareTo does.
+	 */
+	public int compareByGroup(AppBean another) {
+
+		if(another == null)
+			return 0;
+
+		if(this.groupSort != another.getGroupSort())
+			return this.groupSort > another.getGroupSort() ? 1 : -1;
+
+		int groupInt = compareText(this.mGroupName, another.getGroupName());
+		if(groupInt != 0)
+			return groupInt;
+
+		int hotInt = compareTo(another);
+		if(hotInt != 0)
+			return hotInt;
+
+		return compareText(this.mName, another.getName());
+	}
+
+	/**
+	 * Sorts the list in place with GROUP_ORDER. Null or single-element lists are left alone.
+	 */
+	public static void sortByGroup(List<AppBean> apps)
+	{
+		if(apps == null || apps.size() < 2)
+			return;
+		Collections.sort(apps, GROUP_ORDER);
+	}
+
+	private static int compareText(String left, String right)
+	{
+		if(left == null)
+			return right == null ? 0 : 1;
+		if(right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Sorts by ascending hot, e.g. hot 5 against hot 20 gives -1. A null argument returns 0
-	 * instead of throwing.
+	 * instead of throwing. Apps with equal hot give 0 whatever their group; use compareByGroup
+	 * or GROUP_ORDER for grouped lists.
 	 */
 	@Override
 	public int compareTo(AppBean another) {
